A row in the moderator's latest-message list cannot cope with a record whose text is missing. A null room subject, or null content on a message that is not an image, audio or document, throws a NullPointerException while the row is being drawn. A null user name is displayed as the word "Null", and a blank value leaves an empty line. Such a row should still draw, with a short readable label in place of each text that is null or blank. Texts that are present must look exactly as they do today.

Three of the row's texts come straight from the model: the room's subject goes to the title, the user's name to the subtitle, and the message's content to the message line. Each one is capitalised by its own copy of the same replaceFirstChar block. The copies agree on how to capitalise, but they disagree on what happens when the text is missing, and none of them handles it well.

The subject and the content are both read with a trailing `!!`, so a null value throws a NullPointerException in the middle of updateLayout. The name takes another route: it is read with a safe call and then passed through `toString()`, which turns null into the four-character string "null". That string is then capitalised like any real name. So the same kind of gap in the data stops the drawing in two places and puts a wrong name on the screen in the third.

The file's opening comment says the row is written only when the user, room and message parts are all present. That condition concerns the parts, not the fields inside them. A room object can exist while its subject is null, and it is then the `!!` that meets the problem. UserLatestListAdapter creates these layouts and configures them from the view holder, so an exception here probably surfaces while the list is binding a row. That would take down the whole screen because of one incomplete record.

A concrete case makes the difference clear. With a subject of null, the present code throws before the title is set, so the subtitle and everything after it are never written for that model. With the new code the title reads "No subject" and drawing carries on. With a name of null, the subtitle reads "Null" today and will read "Unknown user". A subject of "fiqh" gives "Fiqh" both before and after, because the capitalising block itself is carried over unchanged.

I want one private helper that takes a nullable text and a fallback label, and returns what the row should show. Patching each place with its own elvis operator would also stop the exceptions, but it would leave three copies of the capitalising block and three separate decisions about what counts as missing. With one helper the rule is stated once, and a fourth text field could not easily drift away from it. The helper's comment can also take over the explanation of title-casing that now sits above the title.

Another option is to skip a text when it is missing and leave the view alone. I reject that because this view is reused: the opening comment already notes that the views keep whatever an earlier model wrote. Skipping the assignment could therefore show one conversation's subject next to another person's name, which is worse than an honest label. Every one of the three views should be assigned on each complete draw.

Blank text should count as missing too. An empty string does not throw today, since replaceFirstChar returns it unchanged, but the moderator sees an empty line and cannot tell whether the record or the app is at fault. A string of spaces looks the same on screen, so the check is for null or blank rather than null or empty. This is a visible change for blank values, and the task asks for it. Text that merely starts with a space is not blank, so it passes through as it does now.

The message line needs a little more thought, because its else branch handles every type other than image, audio and document. That includes ordinary text and also any type this row does not know, which may well arrive without content. The label therefore should not claim that the message was deleted or failed to load, because the row has no evidence for either. "No message text" states only what is known. The three typed labels, such as "Document", are assigned directly and do not pass through the helper.

I keep the new labels as literals in the code, because the neighbouring labels "Image" and "Document" are written the same way. The fallback is returned as it is given, without capitalising, so each call site shows exactly the wording that reaches the screen. For the name I keep a `toString()` call but make it a safe one, so a null stays null until the helper sees it. Two comments also need to follow the behaviour: the opening one, and the one above the `when` that says any other type shows the content.

A test should assign a complete model and then vary one field at a time. A null, an empty and a whitespace-only subject should each give "No subject", and the same three values for the name should give "Unknown user". For a type outside the three labelled ones, missing content should give "No message text", while an audio message with null content should still read "Audio". It is also worth assigning a good model first and an incomplete one second, to pin down that no text from the first model survives in these three views.

@@ -6,6 +6,8 @@
  * model wrote. The profile-ring and title colours come from the light or dark theme setting on
  * every redraw. The status icon and the right-hand indicator also depend on tempInfo, compared
  * with the message's sender and read or replied flags.
+ * A part can be present while its own text is missing: a null or blank subject, user name or
+ * message content is replaced by a fixed label, so the rest of the row is still drawn.
  */
 package com.norvilix.layouts
 
@@ -37,6 +39,25 @@
             updateLayout()
         }
 
+    /**
+     * Returns the text to show for one field of the row. The first character is title-cased in
+     * the default locale, e.g. "fiqh" becomes "Fiqh"; the rest is unchanged. A null, empty or
+     * whitespace-only text has nothing to show, so the fallback is returned exactly as given.
+     */
+    private fun displayText(text: String?, fallback: String): String {
+        if (text.isNullOrBlank())
+            return fallback
+
+        return text.replaceFirstChar {
+            if (it.isLowerCase())
+                it.titlecase(
+                    Locale.getDefault()
+                )
+            else
+                it.toString()
+        }
+    }
+
     private fun updateLayout() {
         val userInfo = latestMessageModel?.userInfo
         val modelInfo = latestMessageModel?.roomInfo
@@ -49,25 +70,10 @@
             } else
                 binding.progressLayout.visibility = View.GONE
 
-            // The first character is title-cased in the default locale, e.g. "fiqh" becomes
-            // "Fiqh"; the rest is unchanged.
-            binding.title.text = latestMessageModel!!.roomInfo?.subject!!.replaceFirstChar {
-                if (it.isLowerCase())
-                    it.titlecase(
-                        Locale.getDefault()
-                    )
-                else
-                    it.toString()
-            }
-            binding.subTitle.text = latestMessageModel!!.userInfo?.name.toString()
-                .replaceFirstChar {
-                    if (it.isLowerCase())
-                        it.titlecase(
-                            Locale.getDefault()
-                        )
-                    else
-                        it.toString()
-                }
+            // Both views are always assigned, so a missing subject or name never leaves the text
+            // of an earlier model in the row.
+            binding.title.text = displayText(modelInfo.subject, "No subject")
+            binding.subTitle.text = displayText(userInfo.name?.toString(), "Unknown user")
 
             // The placeholder is picked from the user's gender and role flags and is passed only
             // as Glide's error image, so it shows when the profile image fails to load.
@@ -82,7 +88,8 @@
             Glide.with(context).load(latestMessageModel!!.userInfo?.finalImageUrl).centerCrop()
                 .error(defaultImage).into(binding.profileImage)
             // Image, audio and document messages show a fixed label instead of their content; any
-            // other type shows the content, capitalised like the title.
+            // other type shows the content, capitalised like the title, or a label saying that
+            // there is no text when the content is null or blank.
             when (messageInfo.type) {
                 "image" -> {
                     binding.messageTitle.text = "Image"
@@ -95,14 +102,7 @@
                 }
                 else -> {
                     binding.messageTitle.text =
-                        latestMessageModel!!.messageInfo?.content!!.replaceFirstChar {
-                            if (it.isLowerCase())
-                                it.titlecase(
-                                    Locale.getDefault()
-                                )
-                            else
-                                it.toString()
-                        }
+                        displayText(messageInfo.content, "No message text")
                 }
             }
             // Shown as a bullet followed by the message's relative time from utcTimeAgo.
